The rules-change test does not prove that it saw the change. It waits only until the list of routing change events is non-empty and then checks the first event. If loading the initial rules already published an event, the wait ends at once and the old event is checked. The dyed call that follows can then race the poll and flakily still return orders-3. If no event comes, the failure is an IndexOutOfBoundsException with no message. The test should wait for an event caused by the change, fail with a readable message, and tolerate the router applying the change just after the event.

The first test starts by checking dyed and undyed requests against the initial rules, which are lastModify 1 and version 2. It then swaps the volatile `rules` string to lastModify 2 and version 1. Next it sleeps in 200 ms steps while `events.isEmpty()` and the 20 second deadline has not passed. Finally it asserts that `events.get(0).getServiceId()` is "orders" and calls `instances(true)`, expecting "orders-1,orders-2".

The weak point is the wait condition. `events` holds every `AppRoutingChangedEvent` since the application started, because the listener is registered on the builder before `run()`. The internal rules source polls the rules server, and the test's own comment says a poll publishes a change when lastModify moves. The very first load, going from no rules to lastModify 1, is probably reported the same way. If so, `events` already holds one entry when the test swaps the rules. The loop body never runs, `events.get(0)` is the startup event, and its service id is "orders" too, so that assertion passes for the wrong reason. The next line asks for the dyed instances while the poll for lastModify 2 may not have happened yet. The answer is then still "orders-3" and the test fails intermittently, depending on where the one-second poll interval falls.

Here is one example. Say startup left `events.size()` at 1. The present code skips the wait, checks `events.get(0)` (the startup event, "orders"), and then `instances(true)` may return "orders-3" instead of "orders-1,orders-2". Under the new code the test reads `seen = 1` before touching `rules`. It waits until the list holds at least two entries and checks `events.get(1)`, which can only have come from a poll after the swap. If startup published nothing, `seen` is 0 and both versions wait for the first event, so that case keeps working.

There is a second, smaller race, hinted at by the comment "a poll publishes the change and the router applies it". The event is probably published first and the router reacts to it afterwards, perhaps in another listener on the publishing thread. Our listener, `events::add`, may run before that one. So the test thread can see the new event and send its dyed request before the router has switched. Asserting the dyed answer exactly once right after the event is racy even with a correct wait.

I keep the strict checks and add two small waiting helpers next to `instances`. The first, `awaitEventAfter(seen, deadline)`, sleeps in the same 200 ms steps until the list grows past `seen`. It returns the first new event, or calls `fail` with a message giving the number of events received. That replaces the bare IndexOutOfBoundsException, which the old comment openly relied on. The second, `awaitInstances(dyed, expected, deadline)`, repeats the HTTP call until it returns the expected string or the deadline passes, and returns the last answer. The caller still passes that answer to `assertEquals`, so a wrong routing still fails with the actual value in the message. Both helpers share one deadline of 20 seconds from the swap, the same total bound as before.

I considered having the rules server handler record which text it served, or the event count at the moment it first served the new rules. That would tie the event to the new lastModify more directly. But it assumes the poller handles polls one at a time, which I would have to check in the rules source, and it spreads test logic into the handler. Counting events before the swap is simpler and needs only one assumption. That assumption is that the startup event, if any, is in the list by the time the dyed call has returned "orders-3". It probably holds, because the router can only route by the initial rules once it has taken them in, and the test asserts "orders-3" before reading `seen`.

None of the checks becomes looser. The three assertions before the swap stay single, exact calls, because the first rules must already be in force. After the change, the dyed request must still equal exactly "orders-1,orders-2"; it is only given time to get there. The undyed request after it stays one strict call expecting all three instances. I add one more strict dyed call after that undyed call. Once the router has switched, the new routing has to stay in place, and the single Tomcat worker (`server.tomcat.threads.max=1`) must carry no baggage either way between dyed and undyed requests.

I also sharpen the event check. Only "orders" has instances carrying `__routing_url`, so I loop over every recorded event and require each service id to be "orders". Any event for another service would show that the rules source or its publisher mixes services up. The specific new event is still checked by itself as well.

To support this, `fail` needs a static import next to `assertEquals`. The `events` field gets a short Javadoc saying it holds every event since start, in publishing order, and that the initial load may already be among them. Those facts are what the new waiting logic rests on. The test's comments change where they described the old behaviour: the line promising that `get(0)` throws when no event arrives becomes false and is replaced by a note that both waits share one deadline. The header comment stays true as written.

Some edge cases remain. If the poll publishes several events for one change, `awaitEventAfter` returns the first new one, and the all-"orders" loop covers the rest. If the deadline passes during the event wait, `fail` ends the test before `awaitInstances` runs, so there is no wasted second wait. If the event arrives but the router never applies it, `awaitInstances` returns the stale "orders-3" at the deadline and `assertEquals` reports it. The round-robin test touches neither `rules` nor `events`, so its behaviour does not depend on which test runs first. Both helpers declare `InterruptedException`, and the test method already `throws Exception`.

What the test now pins down is this: some event after the swap names "orders", every event names "orders", dyed requests eventually see exactly the two version 1 instances and then keep seeing them, and undyed requests always see all three.

@@ -9,6 +9,7 @@
 package org.zenritec.core.bootstrap.breaker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -86,6 +87,10 @@
     private static volatile String rules = String.format(RULE, 1, "2");
     private static HttpServer rulesServer;
     private static ConfigurableApplicationContext context;
+    /**
+     * Every routing change event since start, in publishing order; the initial load of the rules
+     * may already be among them before any test changes the rules.
+     */
     private static final List<AppRoutingChangedEvent> events = new CopyOnWriteArrayList<>();
 
     @BeforeAll
@@ -146,6 +151,33 @@
                 new HttpEntity<>(headers), String.class).getBody();
     }
 
+    /**
+     * Waits until more than seen routing change events have arrived and returns the first of the
+     * new ones, failing with a message if none comes before the deadline.
+     */
+    private static AppRoutingChangedEvent awaitEventAfter(int seen, long deadline) throws InterruptedException {
+        while (events.size() <= seen && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+        if (events.size() <= seen) {
+            fail("no routing change event after the rules changed; events received: " + events.size());
+        }
+        return events.get(seen);
+    }
+
+    /**
+     * Repeats the call until it answers expected or the deadline passes and returns the last
+     * answer, since the router may apply a change only after the event has been published.
+     */
+    private static String awaitInstances(boolean dyed, String expected, long deadline) throws InterruptedException {
+        String answer = instances(dyed);
+        while (!expected.equals(answer) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+            answer = instances(dyed);
+        }
+        return answer;
+    }
+
     @Test
     void dyedRequestsAreRoutedAndTheRoutingFollowsTheRulesServer() throws Exception {
         assertEquals("orders-1,orders-2,orders-3", instances(false));
@@ -153,17 +185,23 @@
         // undyed call after it shows nothing left over on the single worker thread.
         assertEquals("orders-3", instances(true));
         assertEquals("orders-1,orders-2,orders-3", instances(false));
+        // Loading the first rules may already have published an event, so only events beyond the
+        // ones seen now can come from the change below.
+        int seen = events.size();
         // The rules server changes lastModify; a poll publishes the change and the router applies it.
         rules = String.format(RULE, 2, "1");
-        // Waits at most 20 seconds; if no event came, get(0) throws and the test fails.
+        // Both waits share one deadline at most 20 seconds away.
         long deadline = System.currentTimeMillis() + 20000;
-        while (events.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(200);
-        }
-        assertEquals("orders", events.get(0).getServiceId());
-        // The new rule selects version 1, so dyed requests now see orders-1 and orders-2.
+        assertEquals("orders", awaitEventAfter(seen, deadline).getServiceId());
+        // Only orders has rules, so no event may name another service.
+        for (AppRoutingChangedEvent event : events) {
+            assertEquals("orders", event.getServiceId());
+        }
+        // The new rule selects version 1, so dyed requests see orders-1 and orders-2 once the router
+        // has applied the change; from then on the answers must hold without retrying.
+        assertEquals("orders-1,orders-2", awaitInstances(true, "orders-1,orders-2", deadline));
+        assertEquals("orders-1,orders-2,orders-3", instances(false));
         assertEquals("orders-1,orders-2", instances(true));
-        assertEquals("orders-1,orders-2,orders-3", instances(false));
     }
 
     @Test
